Payloads can only be packed as plain 255-byte chunks, even though chunk encryption already supports a hashed block layout in which each 256-byte block carries an MD5 digest of its contents. A caller that wants per-block integrity has to split the payload and assemble the message itself. Packing should optionally produce hashed blocks. Existing calls must keep producing exactly what they produce today.

Today `buildMessage(key, message)` hashes the whole payload into the digest field and splits the payload into slices of at most 255 bytes. It hands each slice to `encryptChunk(chunk, key, false)`. `encryptChunk` already has a `hashed` mode: the chunk limit drops to 239 and the padded, length-prefixed buffer is prefixed with a 16-byte MD5, so the block is still 256 bytes. Nothing in the class reaches that mode from the packing path, because the split size 255 and the `false` argument are both fixed. If a caller passed 255-byte slices into hashed mode, `Checks.checkArgument(messageLen <= chunkLen)` would reject them. So the option cannot be bolted on by changing only the flag. The split size has to follow the flag too.

I plan to add a three-argument `buildMessage(String key, byte[] message, boolean hashed)`. It picks `chunkLen = hashed ? 239 : 255`, which mirrors the choice inside `encryptChunk`, uses that value for the chunk count and the slice bounds, and passes `hashed` through. The existing two-argument method delegates with `false`, so its builder contents stay the same: the same digest, the same 255-byte split and the same unhashed blocks. I considered having `encryptChunk` re-split oversized input itself. That would blur its contract of one chunk in, one 256-byte block out, and it would change what the argument check guards. Keeping the split in `buildMessage` is the smaller, clearer move. Hashed mode stays opt-in because the message carries no marker of the block layout. The receiving side has to expect 16 digest bytes ahead of the length byte. Changing the default would therefore break whatever reads today's messages.

Here are some examples with the count formula `(message.length - 1) / chunkLen + 1`. A 300-byte payload gives 2 chunks of 255 and 45 unhashed. Hashed, it also gives 2 chunks, of 239 and 61. A 240-byte payload is a single unhashed chunk, but hashed it gives 239/239 + 1 = 2 chunks of 239 and 1. An empty payload still yields one empty chunk in both modes, because (-1)/239 is 0 in Java just as (-1)/255 is. Every block added to the builder is still 256 bytes, so the `ByteSlices.copyOf(..., 0, 256)` call needs no change.

The comment at the top of the class says the payload is split into 255-byte chunks, and the split comment and example inside `buildMessage` state the 255 limit. Both would become half-true, so I am updating them to mention the 239-byte hashed case with its own worked example (478 bytes gives 2, 479 gives 3). The whole-payload digest field is unaffected by the flag.

A test should pin down several things. The two-argument overload should give the same output as the three-argument one with `false`, apart from the random padding, so block count and digest must match. Hashed packing of 239, 240 and 478 bytes should give 1, 2 and 2 blocks, each 256 bytes long. Hashed packing of an empty payload should give one block.

@@ -2,7 +2,8 @@
  * Encrypts a byte payload into fixed 256-byte blocks and packs them, together with an MD5 digest
  * of the whole payload, into a PayloadMessage builder. initialize must succeed before hash,
  * encryptChunk or buildMessage, because random and digest are only assigned there. buildMessage
- * splits the payload into 255-byte chunks. encryptChunk length-prefixes each chunk and pads it
+ * splits the payload into 255-byte chunks, or into 239-byte chunks when hashed blocks are asked
+ * for, so that each block can carry its own MD5 digest. encryptChunk length-prefixes each chunk and pads it
  * with random bytes to a full block, runs it through the encryptors, then XORs it with a keystream
  * when a key is given.
  */
@@ -125,6 +126,10 @@
     }
 
     public final ServiceProxy buildMessage(String key, byte[] message) {
+        return buildMessage(key, message, false);
+    }
+
+    public final ServiceProxy buildMessage(String key, byte[] message, boolean hashed) {
         ServiceProxy builder = PayloadMessage.newBuilder();
 
         byte[] fingerprint = hash(message);
@@ -132,17 +137,20 @@
         builder.copyOnWrite();
         ((PayloadMessage) builder.primary).setDigest(fingerprintBytes);
 
-        // Split into chunks of at most 255 bytes; an empty message still yields one empty chunk
+        // Hashed blocks spend 16 bytes on the MD5 digest, so each chunk must fit in 239 bytes
+        int chunkLen = hashed ? 239 : 255;
+        // Split into chunks of at most chunkLen bytes; an empty message still yields one empty chunk
         ArrayList<byte[]> chunks = new ArrayList<>();
-        // Example: 510 bytes gives 509/255 + 1 = 2 chunks, and 511 bytes gives 3.
-        for (int i = 0; i < (message.length - 1) / 255 + 1; i++) {
-            int start = i * 255;
-            int end = Math.min(message.length, start + 255);
+        // Example: 510 bytes gives 509/255 + 1 = 2 chunks, and 511 bytes gives 3. When hashed,
+        // 478 bytes gives 477/239 + 1 = 2 chunks, and 479 bytes gives 3.
+        for (int i = 0; i < (message.length - 1) / chunkLen + 1; i++) {
+            int start = i * chunkLen;
+            int end = Math.min(message.length, start + chunkLen);
             chunks.add(Arrays.copyOfRange(message, start, end));
         }
 
         for (byte[] chunk : chunks) {
-            ByteSlice msgBytes = ByteSlices.copyOf(encryptChunk(chunk, key, false), 0, 256);
+            ByteSlice msgBytes = ByteSlices.copyOf(encryptChunk(chunk, key, hashed), 0, 256);
             builder.copyOnWrite();
             ((PayloadMessage) builder.primary).addChunk(msgBytes);
         }
